Looking up one particular activity in the registry can hand back the wrong one. getTopActivity(target) ignores the name it is given and returns whatever was added last. getTargetActivity can pick a newer activity whose class name merely contains the target. getWebGameActivity and getPlayerFriendListActivity return the oldest instance when several are registered.

A lookup by name or type should return the newest registered instance of the requested class, so callers act on the right screen. Partial names must still work in getTargetActivity when no class carries the exact name, and both name lookups must still fall back to the newest activity.

The registry is a plain list in insertion order, with the newest activity at the last index. Four methods are asked for one particular activity, and they read that list under different rules. Two scan by type from index 0, one scans by name from the end, and one takes a name without consulting it. The answer to "where is this screen" therefore depends on which method a caller happens to pick.

The plainest fault is in getTopActivity(String target). Its body logs the size, checks that the list is not empty and returns the entry at size()-1. The parameter takes no part in any of that. Callers such as ToastUtil and HttpHelper pass it the result of CommonUtil.getTopActivity(), which is probably the class name of the activity the system has in front, so they do supply the information needed for a better answer and it is dropped.

Insertion order and what the user sees are not the same thing. Take a registry holding ChattingActivity at index 0 and WebGameActivity at index 1, and suppose the older screen has been brought back to the front. Today getTopActivity("ChattingActivity") returns the WebGameActivity, because only index 1 is read. With the name honoured, the scan rejects index 1, accepts index 0 and returns the ChattingActivity. If the named activity is also the newest, both versions give the same object.

getTargetActivity does use its argument, but as a substring of the canonical name, and it returns the first hit from the end. A target of "ChattingActivity" would be satisfied by an imagined GroupChattingActivity as well, or by a package segment spelled like the target. With ChattingActivity at index 0 and that longer-named class at index 1, the present code stops at index 1. I want it to keep going and return index 0, since that class actually bears the name.

I do not want to replace the substring test outright. Somebody may rely on passing a fragment, and the method accepts one today. So the scan remembers the newest partial hit and goes on looking for an exact one; the partial hit is returned only after the whole list has been checked without success. This stays a single pass, and each entry examined still writes its className log line. The scan may now run past the first partial hit, which means a few more of those lines, and that is the honest trace of what it does.

The question "is this activity named target" is needed by both name lookups, so it belongs in one small private predicate. It accepts the full name or the simple name, because callers use both kinds: ConversationHelper passes a simple name, while a class name coming from the system would normally be a full one. For the full form I compare with getName() rather than the canonical name. The two differ for nested classes, and getName() is the form in which Android reports a component's class.

The type lookups have a quieter version of the same problem. getWebGameActivity walks from index 0, so with two WebGameActivity instances at indexes 0 and 1 it returns the one at 0. That situation is plausible when a screen is closed and opened again, because Android can create the new instance before destroying the old one, and the old one probably leaves the registry only on destruction. Walking from the end returns index 1, the instance the user has just opened. getPlayerFriendListActivity has the same loop and gets the same direction.

I considered moving both type lookups onto one generic scan. They differ in that getWebGameActivity logs every entry it checks and the friend list lookup does not, so a shared helper would have to drop that trace, spread it or take a parameter for it. Turning each loop around fixes the behaviour and leaves the logging alone, which is the better trade for two short methods.

Fallbacks need care, because callers depend on getting something back. When nothing matches, getTopActivity(target) goes on to its existing size check and returns the newest activity, or null for an empty list. That covers a name from outside the application, and also a string in some other format: I still have to check what CommonUtil.getTopActivity() really produces, but an unrecognised form simply gives the present result. getTargetActivity likewise still ends in getTopActivity() once neither an exact nor a partial match exists.

Null deserves a separate word, since a query for the current top activity could plausibly come back empty. Calling equals on the class's own names, with the target as the argument, makes a null target match nothing, so getTopActivity(null) keeps returning the newest entry. getTargetActivity(null) on a non-empty list fails in contains today and still does; I see no reason to give that misuse a meaning here. An empty string is contained in every name and equals none, so both name lookups still answer it with the newest entry.

The comments have to follow the behaviour. The class description speaks of type scans from the front and substring scans from the back, and the note on getWebGameActivity says it returns the oldest instance; both would become false. The comment on the list says only the top lookups rely on insertion order, and that becomes too narrow once every lookup that returns an activity prefers the back of the list. The foreground check is a different kind of question and keeps its own scan.

Tests should pin the order first: with two instances of the same type registered, each type lookup returns the later one. For names, an older exact match must beat a newer partial one in getTargetActivity, a fragment alone must still find its newest holder, and getTopActivity(target) must return an older named activity by simple and by full name. The last group is the fallbacks: an unknown name gives the newest entry, a null passed to getTopActivity does the same, and an empty registry gives null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of live activities in the order they were added, so the last element is
- * treated as the top. Lookups scan this shared list in three ways: by concrete type from the
- * front, by class-name substring from the back, or by each activity's foreground flag. Activities
+ * treated as the top. Lookups for one particular activity, by concrete type or by class name, scan
+ * this shared list from the back, so the newest match wins. Where a substring of the class name is
+ * accepted too, an activity that bears the exact name is preferred to it. The foreground check
+ * goes through the list and asks each activity for its flag instead. Activities
  * must call addActivity and removeActivity themselves, because nothing here prunes the list.
  */
 package com.syroria.app.manager;
@@ -17,8 +19,8 @@
 public class ActivityManager {
 
     /**
-     * Insertion order matters: index size()-1 holds the newest activity, and every top lookup
-     * relies on that.
+     * Insertion order matters: index size()-1 holds the newest activity, and every lookup that
+     * returns an activity relies on that.
      */
     public static List<BaseActivity> activitys = new ArrayList<BaseActivity>();
 
@@ -33,6 +35,18 @@
             // listed once.
             activitys.remove(activity);
         }
+    }
+
+    /**
+     * Tells whether target is the name of the activity's own class, given either in full or as the
+     * simple name. A package segment or a part of a longer name does not count, and a null target
+     * names nothing.
+     */
+    private static boolean isNamed(BaseActivity activity, String target) {
+        Class<?> type = activity.getClass();
+        // getName() rather than the canonical name, because that is how the system names the class
+        // of a component; the two differ for nested classes.
+        return type.getName().equals(target) || type.getSimpleName().equals(target);
     }
 
     public static boolean activityInForeground(BaseActivity activity) {
@@ -54,9 +68,9 @@
     }
 
     public static WebGameActivity getWebGameActivity() {
-        // Scanning from index 0 returns the oldest WebGameActivity when several are registered,
-        // and each entry checked is logged.
-        for (int i = 0; i < activitys.size(); i++) {
+        // Scanning from the end returns the newest WebGameActivity when several are registered, as
+        // an older one may be on its way out. Each entry checked is logged.
+        for (int i = activitys.size() - 1; i >= 0; i--) {
             BaseActivity activity = activitys.get(i);
             LogUtil.i("ActivityManager", "getWebGameActivity:" + activity.getClass().getCanonicalName());
             if (activity instanceof WebGameActivity) {
@@ -67,7 +81,8 @@
     }
 
     public static PlayerFriendListActivity getPlayerFriendListActivity() {
-        for (int i = 0; i < activitys.size(); i++) {
+        // Scanning from the end returns the newest instance here as well.
+        for (int i = activitys.size() - 1; i >= 0; i--) {
             BaseActivity activity = activitys.get(i);
             if (activity instanceof PlayerFriendListActivity) {
                 return (PlayerFriendListActivity) activitys.get(i);
@@ -81,23 +96,43 @@
      */
     public static BaseActivity getTargetActivity(String target) {
         //列表从尾部开始遍历,如果为targrt则返回
+        BaseActivity partialMatch = null;
         for (int i = ActivityManager.activitys.size() - 1; i >= 0; i--) {
-            // Walking from the end returns the most recently added match. Matching is a substring
-            // test on the full canonical name, so a target can hit package segments as well as the
-            // simple class name.
+            // Walking from the end, the first activity named target is the most recently added one
+            // and is returned at once. The substring test on the full canonical name can also hit
+            // package segments or longer class names, so its newest match is only kept in reserve
+            // until the whole list has been checked.
             BaseActivity activity = activitys.get(i);
             String className = activity.getClass().getCanonicalName();
             LogUtil.i("getTopActivity", "className==" + className);
-            if (className.contains(target)) {
+            if (isNamed(activity, target)) {
                 return activity;
             }
+            if (partialMatch == null && className.contains(target)) {
+                partialMatch = activity;
+            }
+        }
+        if (partialMatch != null) {
+            return partialMatch;
         }
         // With no match the newest activity is returned instead, or null when the list is empty.
         return getTopActivity();
     }
 
+    /**
+     * Returns the newest activity whose class is named target, by full or simple name. When there
+     * is none, or target is null, the newest activity of any class is returned, so only an empty
+     * list yields null.
+     */
     public static BaseActivity getTopActivity(String target) {
         LogUtil.i("getTopActivity", "activitys.size()==" + ActivityManager.activitys.size());
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activitys.get(i);
+            if (isNamed(activity, target)) {
+                return activity;
+            }
+        }
+        // Nothing registered is named target, so the newest activity stands in for it.
         if (ActivityManager.activitys.size() - 1 >= 0) {
             return ActivityManager.activitys.get(ActivityManager.activitys.size() - 1);
         } else {
